checkClockA and checkClockB only compare System.currentTimeMillis readings taken moments apart inside the call, so a clock that moves back while the caller is doing its own work goes unnoticed. Let a caller hand either check a start time it recorded earlier and have the clock judged against that. Calls without a start time must keep behaving as they do now, including their AppMethodBeat entry and exit.

Both clock checks log entry, read System.currentTimeMillis into startTime, and at once read the clock again to see whether it is below, equal to or above that value. The start is a local variable, so the window being checked is only the few instructions between the readings. The comparison is sound; what is missing is any way to say where the window begins.

Suppose a caller notes 5000, does some work, and the system clock is set back to 3000 in the meantime. Calling checkClockA() now reads a fresh start of 3000, then probably 3000 twice more, and takes the equal branch, so the step back is lost. With checkClockA(5000) the first comparison is 3000 < 5000 and the went-back branch runs. With a start of 800 and a clock at 900, 900 < 800 is false, 900 == 800 is false, and the last branch runs, as it would today for the same readings.

The shortest route would be for the no-argument check to call the new form with System.currentTimeMillis(). If the new form logs its own entry, though, the start would be read before AppMethodBeat.i, and time spent there could turn an equal result into a later one. Logging in both would record entry twice. So I put the branches in a private method per check, and let each public form bracket it with i and o. The no-argument form still logs entry, then reads the start, then compares, then logs exit. I keep one private method for A and another for B instead of merging them, because each check has its own decode calls and I don't want to tie their texts together. Both forms of a check use that check's existing id, 44500 or 44605, since I have no basis for choosing a new one; their calls are therefore recorded under the same id.

The supplied value has to be a System.currentTimeMillis reading; a System.nanoTime value would compare without complaint and mean nothing, so the comment on the new form says what it expects. A start in the future counts as the clock having gone back, which is the right reading of the comparison. One limit remains: if the clock steps back and then runs past the start before the check, it looks merely later. The class comment also needs adjusting, because it describes the clock methods and claims one literal goes to every helper call, which no longer holds once a start time is passed along.

A test should pin down that each form prints exactly one line for a start well in the past and one well in the future, with one entry and one exit under the right id. It cannot tell the branches apart by text, because all three make the same decode call, and I leave those calls alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps no state, so its methods run alone and in any order: six marker printers send System.out
- * and an id to uymyy_2.uyyom, three error methods always throw, two clock methods compare
- * System.currentTimeMillis readings and print a line, three date methods return the Date from
- * uuoou_2.ymuyy, and six spin methods loop ten times doing nothing. Inside each method, one
- * literal is passed to every AppMethodBeat or helper call.
+ * and an id to uymyy_2.uyyom, three error methods always throw, two clock checks compare
+ * System.currentTimeMillis readings, from a start taken on entry or given by the caller, and
+ * print a line, three date methods return the Date from uuoou_2.ymuyy, and six spin methods loop
+ * ten times doing nothing. Inside each method, one id literal is passed to every AppMethodBeat
+ * call and to every helper call that takes an id.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -68,7 +69,20 @@
     // time-drift checkers
     public void checkClockA() {
         AppMethodBeat.i(44500);
-        long startTime = System.currentTimeMillis();
+        printDriftA(System.currentTimeMillis());
+        // Exit is logged after whichever branch printed.
+        AppMethodBeat.o(44500);
+    }
+
+    // startTime is an earlier System.currentTimeMillis reading, so the check can span the
+    // caller's own work.
+    public void checkClockA(long startTime) {
+        AppMethodBeat.i(44500);
+        printDriftA(startTime);
+        AppMethodBeat.o(44500);
+    }
+
+    private void printDriftA(long startTime) {
         // A second reading below startTime means the clock went back, as with start 800 and then
         // 799; otherwise a third reading decides between equal and later.
         if (System.currentTimeMillis() < startTime) {
@@ -78,13 +92,21 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Exit is logged after whichever branch printed.
-        AppMethodBeat.o(44500);
     }
 
     public void checkClockB() {
         AppMethodBeat.i(44605);
-        long startTime = System.currentTimeMillis();
+        printDriftB(System.currentTimeMillis());
+        AppMethodBeat.o(44605);
+    }
+
+    public void checkClockB(long startTime) {
+        AppMethodBeat.i(44605);
+        printDriftB(startTime);
+        AppMethodBeat.o(44605);
+    }
+
+    private void printDriftB(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -92,7 +114,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(44605);
     }
 
     // date-stamp emitters
